WssMsgDispatcher silently loses websocket messages that arrive before its internal pipeline is subscribed, or while that pipeline is resubscribing after an error. Nothing reports the loss, and the messages right after start-up are most at risk.

Keep such messages and deliver them, in arrival order and ahead of newer ones, as soon as the pipeline is ready. Delivery of these on the pipeline's background thread is fine. The number kept must be limited: beyond the limit the oldest is given up and reported through ApmSdk. When the last handler unregisters, anything still waiting is discarded. Otherwise delivery stays as it is.

The loss comes from one expression. `onEvent` does `subject?.onNext(t)`, and `subject` is null until the lambda given to `Flowable.create` has run. That lambda runs on a computation thread because of `subscribeOn(Schedulers.computation())`, so there is always a gap between the first use of the object and the moment the emitter is stored. A message that arrives in the gap meets the safe call and disappears, with no event and no log line.

The same thing happens later in a less obvious form. When an error travels down the chain, `retry()` subscribes again, and the lambda is scheduled on the computation scheduler once more. Until it runs, `subject` still holds the previous emitter, which RxJava has already cancelled. Calling `onNext` on a cancelled emitter does nothing, so a non-null `subject` is not proof that a message will get through. The readiness check therefore has to cover both null and `isCancelled`.

The simplest alternative is to subscribe on the calling thread, so that the emitter exists before anyone can use `observer`. That closes only the start-up gap if the retry still goes through a scheduler, and it moves the subscription work to whichever thread touches the object first. Another alternative is a processor or a `BUFFER` strategy in place of the emitter. A strategy on `Flowable.create` only acts once an emitter exists, so it cannot help with a message that arrives earlier. A small queue in front of the emitter deals with both gaps and leaves the operators as they are.

I hold the raw `WssResponseMessage` rather than a converted wrapper. Held messages then pass through the same `map`, filter and subscriber as any other message, and conversion still happens in one place. The one exception is a message that has to be given up: it is converted only so that `trackFailure` can report its type, msgType and json in the same form as the backpressure event.

Order is the delicate part. If the lambda stored the emitter first and emptied the queue afterwards, a new message could overtake the older ones still waiting. So the replay does the reverse: it polls and emits until the queue is empty, and it stores the emitter in `subject` under the same lock that found the queue empty. While the replay is running, `onEvent` still finds no usable emitter and appends to the end of the queue. The first message that goes out directly can only do so after the last held one has returned from `onNext`.

The lock is never held while a message is being delivered. Handlers run synchronously inside `onNext`, so holding the lock there would block the websocket thread behind a slow handler and would invite deadlocks if a handler waits on another thread. Polling under the lock and emitting outside it avoids both problems. It also means that a handler can call `unregister` from within its own callback during a replay without trouble.

Take two messages, A with msgType "chat" and B with msgType "gift", which both arrive while `subject` is null. Under the present lines each call evaluates `subject?.onNext(t)` to null, and neither message reaches a handler. Under the new lines both are appended to `pending`. When the lambda runs, it emits A, then B, finds the queue empty and stores the emitter. A third message that arrives afterwards goes straight to `onNext` on the caller's thread, as it does now.

The queue needs a limit, because a pipeline that never becomes ready would otherwise collect messages without end. I choose 128, which is ample for a gap that normally lasts only as long as scheduling one task. When 128 messages are waiting and another arrives, the oldest is removed, the new one is appended, and the removed one is reported. Giving up the oldest favours recent state. The report is sent after the lock is released, so conversion and tracking do not hold up other threads.

An error in the middle of a replay must neither lose the rest of the queue nor loop on one message. Each message is removed before it is emitted, so one that causes an error is not tried again, just as a failing message is not repeated today. The replay loop checks `isCancelled` before every poll and stops when its emitter is dead. The remaining messages stay in the queue, and the lambda run by the next subscription continues with them.

One narrow window remains. `onEvent` can obtain a usable emitter that is cancelled just before `onNext` is called, and that message is still lost. Closing this window would require holding the lock during delivery, which I have ruled out above. The window is a few instructions wide, whereas the present gap lasts for a whole trip through the scheduler, so I accept it.

Unregistering also matters. The client removes `observer` from its message observers when `receivers` is empty, so after the last handler leaves nobody is waiting for the held messages. Replaying them would either produce unmatched-message events or hand old messages to a handler that registers much later. `unregister` therefore clears the queue when it has actually removed the last handler. An unknown receiver changes nothing, because the condition also requires `remove` to return true.

Clearing creates a race with `register`: a new handler could be added between the `isEmpty` check and the clear, and messages held for it would vanish. Both functions therefore change `receivers` under the same lock as the queue. The collection keeps its type, so reading `receivers.isEmpty()` from elsewhere works as before, and adding a handler twice still has no effect.

The thread on which handlers run deserves a clear statement. `subscribeOn` decides where the lambda runs, not where a later `onNext` runs, so a live message is converted and handled on the thread that calls `onEvent`. Held messages are emitted from inside the lambda and so are handled on a computation thread. The header comment claims that conversion always takes place on the computation scheduler, so I correct it and spell out the difference next to the handler loop. The unbounded `request(Long.MAX_VALUE)` also gains importance, because a burst from the queue would otherwise hit `onBackpressureDrop`.

Tests should replace the computation scheduler with a test scheduler through RxJava's plugins before the object is first used, so that the gap can be held open. The main case sends two messages, advances the scheduler and checks that both arrive in order, and then that a third arrives directly. A second case sends 129 messages during the gap and expects the first to be reported and the other 128 to be delivered. A third unregisters the only handler during the gap, registers another, and expects it to receive none of the earlier messages. Since the dispatcher is a singleton, the cases probably need separate class loaders or a forced resubscription to reopen the gap.

@@ -1,15 +1,17 @@
 /*
  * Routes incoming websocket messages to registered handlers. The observer pushes each message into
- * a Flowable built in init, which converts it on the computation scheduler into a WssMsgWrapper
- * carrying the root type, the msgType read from the JSON text, and the payload. Each wrapper is
+ * a Flowable built in init, which converts it into a WssMsgWrapper carrying the root type, the
+ * msgType read from the JSON text, and the payload. Messages that arrive while the Flowable has no
+ * usable emitter wait in a bounded queue and are replayed in arrival order. Each wrapper is
  * then passed synchronously to every registered WssMessageHandler whose accepts returns true for
- * its type and msgType. register and unregister change that set at any time, and parse, handler
- * and unmatched-message failures are reported through ApmSdk.
+ * its type and msgType. register and unregister change that set at any time, and parse, handler,
+ * unmatched-message and queue-overflow failures are reported through ApmSdk.
  */
 package com.cydanix.core.wss.msg
 
 import androidx.annotation.RestrictTo
 import com.daltavia.core.wss.bean.WssResponseMessage
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.regex.Pattern
 import io.reactivex.BackpressureStrategy
@@ -27,15 +29,28 @@
 internal object WssMsgDispatcher {
 
     /**
+     * Upper limit for the messages waiting in pending. When it is reached, each new message pushes
+     * out the oldest one, which is reported as wss_failure_pendingdrop.
+     */
+    private const val MAX_PENDING = 128
+
+    /**
+     * Messages that arrived while there was no usable emitter, oldest first. This queue is also the
+     * lock for itself, for subject and for changes to receivers; it is never held while a message
+     * is being delivered.
+     */
+    private val pending = ArrayDeque<WssResponseMessage>()
+
+    /**
      * Holds the emitter of the Flowable created in init. It is set only once the subscription runs
-     * on the computation scheduler, and each retry replaces it; until it is set, onEvent drops
-     * messages silently.
+     * on the computation scheduler and pending has been replayed, and each retry replaces it. While
+     * it is null or cancelled, onEvent puts messages into pending.
      */
     private var subject: FlowableEmitter<WssResponseMessage>? = null
     val observer: WssEventListener<WssResponseMessage> = object : WssEventListener<WssResponseMessage> {
         override fun onEvent(t: WssResponseMessage) {
-            // 将收到的消息发送给订阅者
-            subject?.onNext(t)
+            // 将收到的消息发送给订阅者，尚未就绪时先暂存
+            emitterOrHold(t)?.onNext(t)
         }
     }
     /**
@@ -101,13 +116,14 @@
     }
 
     init {
-        // Subscribed once, when the object is first used, and the create lambda captures the
-        // emitter in subject on a computation thread. On error, retry resubscribes, which runs the
-        // lambda again and swaps in a new emitter. Any error that still gets through emits EMPTY
-        // and completes, and the filter then discards EMPTY.
+        // Subscribed once, when the object is first used. On a computation thread the create lambda
+        // replays the messages held so far and then captures the emitter in subject. On error,
+        // retry resubscribes, which runs the lambda again, so messages held in the meantime are
+        // replayed before the new emitter is swapped in. Any error that still gets through emits
+        // EMPTY and completes, and the filter then discards EMPTY.
         Flowable.create<WssResponseMessage>({
-            // 开始订阅
-            subject = it
+            // 开始订阅，先补发暂存的消息
+            replayPending(it)
         }, BackpressureStrategy.DROP)
             .subscribeOn(Schedulers.computation())   // 指定被观察者所执行操作所在的线程，作用是影响它的上游的代码的执行线程，多次调用选择第一个（靠近被观察者的）
             .map { WssMsgConverter(it) }   // 对数据进行转换和处理
@@ -115,7 +131,7 @@
                 // backpressure drop 事件上报，埋点
                 trackFailure("wss_failure_backpressuredrop", it)
             }
-            .retry() // 上游出错时重新订阅，保持后续消息继续分发
+            .retry() // 上游出错时重新订阅，期间到达的消息先暂存，订阅后补发
             .onErrorResumeNext(Flowable.just(WssMsgWrapper.EMPTY)) // 以空消息兜底，随后被过滤
             .filter { WssNonEmptyFilter(it) }
             .subscribe(object : FlowableSubscriber<WssMsgWrapper> {
@@ -123,7 +139,8 @@
                 override fun onSubscribe(s: Subscription) {
                     // 订阅
                     coreLogTag.i("WssCoreModule", "wssObserver :: onSubscribe")
-                    // Unbounded demand lets every converted message flow straight through.
+                    // Unbounded demand lets every converted message flow straight through. With a
+                    // smaller demand, a burst of replayed messages would end in onBackpressureDrop.
                     s.request(Long.MAX_VALUE)
                 }
 
@@ -138,9 +155,10 @@
                             "WssCoreModule",
                             "wssObserver :: onNext type = ${wrapper.type}, msgType = ${wrapper.msgType}, receiver size = $size"
                         )
-                        // Handlers run one after another on the delivering thread; an exception
-                        // from one is tracked with its name, and the rest still receive the
-                        // message.
+                        // Handlers run one after another on the delivering thread, which is the
+                        // caller of onEvent for a live message and a computation thread for a
+                        // replayed one. An exception from one handler is tracked with its name,
+                        // and the rest still receive the message.
                         forEach {
                             // 同步执行
                             try {
@@ -179,16 +197,32 @@
         // A null receiver is ignored, and one already in the queue is not added twice.
         receiver ?: return
         coreLogTag.d("WssCoreModule", "wssMsgReceiver:: register")
-        if (!receivers.contains(receiver)) {
-            receivers.add(receiver)
+        // Without the lock, an unregister running at the same time could discard messages that are
+        // held for this receiver.
+        synchronized(pending) {
+            if (!receivers.contains(receiver)) {
+                receivers.add(receiver)
+            }
         }
     }
 
     internal fun unregister(receiver: WssMessageHandler?) {
         receiver ?: return
         coreLogTag.d("WssCoreModule", "wssMsgReceiver:: unregister")
-        // An unknown receiver leaves the queue unchanged.
-        receivers.remove(receiver)
+        val discarded = synchronized(pending) {
+            // An unknown receiver leaves both queues unchanged. Once the last receiver is gone,
+            // nobody is waiting for the held messages, and a later receiver must not get them.
+            if (receivers.remove(receiver) && receivers.isEmpty()) {
+                val count = pending.size
+                pending.clear()
+                count
+            } else {
+                0
+            }
+        }
+        if (discarded > 0) {
+            coreLogTag.d("WssCoreModule", "wssMsgReceiver:: discarded held messages = $discarded")
+        }
     }
 
     /**
@@ -211,4 +245,53 @@
         ApmSdk.getStorage().logEvent(event, eventMap)
     }
 
+    /**
+     * Returns the emitter if the message can be emitted right away. Otherwise the message is added
+     * to the end of pending and the result is null.
+     */
+    private fun emitterOrHold(message: WssResponseMessage): FlowableEmitter<WssResponseMessage>? {
+        val evicted = synchronized(pending) {
+            val emitter = subject
+            // After an error the old emitter stays in subject until the retry has subscribed, but
+            // it is cancelled and would swallow the message.
+            if (emitter != null && !emitter.isCancelled) {
+                return emitter
+            }
+            val oldest = if (pending.size >= MAX_PENDING) pending.pollFirst() else null
+            pending.addLast(message)
+            oldest
+        }
+        // Converted and reported outside the lock, so other threads do not wait for it.
+        if (evicted != null) {
+            trackFailure("wss_failure_pendingdrop", WssMsgConverter(evicted))
+        }
+        return null
+    }
+
+    /**
+     * Emits the held messages in arrival order and then publishes the emitter in subject. Messages
+     * that arrive during the replay join the end of pending, so none of them overtakes an older one.
+     */
+    private fun replayPending(emitter: FlowableEmitter<WssResponseMessage>) {
+        var replayed = 0
+        while (true) {
+            val next = synchronized(pending) {
+                // A replayed message can fail the chain; the next subscription takes the rest.
+                if (emitter.isCancelled) {
+                    return
+                }
+                val head = pending.pollFirst()
+                if (head == null) {
+                    subject = emitter
+                }
+                head
+            } ?: break
+            emitter.onNext(next)
+            replayed++
+        }
+        if (replayed > 0) {
+            coreLogTag.i("WssCoreModule", "wssObserver :: replayed held messages = $replayed")
+        }
+    }
+
 }
